All twelve post-duel bindings for the White Shadow NPC repeat the same condition word for word: the sky_mainline quest, the report phase and the duel-win flag. They also repeat the same dialogue id. The sky_mainline quest id and the sky dialogue id are written out again further down. Changing the phase, the quest id or the dialogue therefore means finding and editing a dozen identical spots, and missing one would quietly change which binding applies. Each of these values should be stated once. The built NPC spec must stay exactly the same: same binding ids, numbers, order and effective conditions.

Today `create` returns `ArcQuestNpcSupport.npc` with seventeen bindings. Twelve of them, numbered 720 down to 712 and then 650 to 648, use the same three things. The dialogue id is "midevo:white_shadow_defeated_dialogue". The condition is `ArcQuestNpcSupport.and` of `questPhase("midevo:sky_mainline", "midevo:p12_report_white_shadow")` with `hasFlag(DUEL_WIN)`. Only the binding id string and the number differ. Each of those bindings takes nine lines, and seven of the nine are the same in all twelve.

The existing inline comment admits the cost: a change to that condition "has to be made in all twelve". Only `DUEL_WIN` is already pulled out into a constant. The quest id, the phase id and the dialogue id all stay as literals. The quest id "midevo:sky_mainline" also appears twice more in the sky_active binding at 300, inside `hasQuest` and `questCompleted`. The sky dialogue id is written in both the 300 and the 250 bindings. That gives one quest id in fourteen places, one phase in twelve, one dialogue in twelve and another dialogue in two. A typo in any one copy still compiles. It would just leave one post-duel binding, say 716, that never matches. The overlapping bands would hide that, because 720 would still win for the same player.

The fix that follows from the file's own style is to extend what `DUEL_WIN` already does. I add private constants next to it: `SKY_MAINLINE` for the quest id, `REPORT_PHASE` for the phase, `DEFEATED_DIALOGUE` for the post-duel dialogue and `SKY_DIALOGUE` for the dialogue shared by the sky_active and rematch bindings. These are string constants, and I keep their values byte for byte. Quest ids, phase ids and dialogue ids are what the quest data and saved progress probably rest on, so none of them may change.

The condition needs the same treatment, or the "change it in all twelve" problem remains for its structure. The file never names the type returned by `ArcQuestNpcSupport.and`, and I don't want to bind this class to it for a private helper. So inside `create` I build the condition once into a local declared with `var`, called `defeatedCondition`, and pass that local as the fourth argument of all twelve post-duel `binding` calls. This needs Java 10 or newer. A mod that reads entity NBT through an event-registration API probably targets a much newer release, but the build level still has to be checked before this lands.

I considered keeping a fresh `and(...)` per binding and only swapping the literals for constants. That is the safest choice if condition objects were mutable or tied to one binding. But it leaves twelve copies of the condition's shape, and if someone later adds a third clause, for example, they must still add it twelve times. The comment describes exactly that trap. A single shared condition removes it.

Sharing is sound if condition nodes are plain immutable descriptions, which is how a spec-building DSL like `ArcQuestNpcSupport` probably works. `create` is called once per registration, and each call still builds its own condition. That means two calls never share anything, and the header's statement that the class keeps no state stays true. Whether `binding` copies or only keeps its condition argument should still be checked in `ArcQuestNpcSupport`. If it were to mutate its argument, the shared local would be wrong.

I change neither the fighting bindings at 500 and 499 nor the fallback at 1. The fighting ones test entity NBT rather than the quest. Their dialogue id appears twice, but the two differ in the "full" argument on purpose, and pulling out one more constant for them adds nothing to the stated goal. The fallback's `always()` stands alone.

The binding id strings stay as literals in every binding. They are the one part that differs per binding, and they are probably what ArcQuest keys on when it stores or looks up bindings. Turning them into constants or computing them from suffixes would make the list harder to read against the numbers and would risk a changed id.

The order of arguments to `npc` stays exactly as it is: 720, 719, 718, 717, 716, 715, 714, 713, 712, 650, 649, 648, 500, 499, 300, 250, 1. Nothing in the method decides between bindings. That is left to `NpcSpec`, as the existing Javadoc says. Keeping order and numbers untouched is what makes this safe whether `NpcSpec` sorts by number or takes the first match in list order.

Take one example: a player at phase "midevo:p12_report_white_shadow" of "midevo:sky_mainline" who holds "midevo:duel_white_shadow_win". Under the present lines that player meets the condition of all twelve post-duel bindings, and of the 300 binding, since the quest is held and not completed. Under the new lines `defeatedCondition` is `and(questPhase(SKY_MAINLINE, REPORT_PHASE), hasFlag(DUEL_WIN))`, which resolves to the same three strings. The same thirteen bindings match, along with the always() fallback at 1, and the highest is still "midevo:white_shadow_defeated_story_root" at 720 with "midevo:white_shadow_defeated_dialogue".

A second example is a player who holds "midevo:sky_mainline" at some earlier phase and has "midevo:white_shadow_defeated". Before, that player meets the 300 binding and the 250 rematch binding, both with "midevo:white_shadow_sky_dialogue". After, the 300 condition reads `and(hasQuest(SKY_MAINLINE), not(questCompleted(SKY_MAINLINE)))`, and both bindings name `SKY_DIALOGUE`. The match and the resulting dialogue are identical.

Three comments need mending. The inline comment in `create` says a change to the condition has to be made in all twelve, which will no longer be true. It should say that the twelve share the one condition built before the return, so a change is made once. The header sentence about each call repeating the same construction stays true, but I extend it to say that the post-duel condition is built once per call and shared. The Javadoc on `create` about overlapping bands and choosing numbers stays accurate as written. The new constants get short doc comments in the same style as `DUEL_WIN`.

For callers nothing changes. `MideVoNpcs` calls `event.register(WhiteShadowNpc.create())` and gets a spec with the same entity id and the same bindings.

A test should build the spec twice. It should assert that the entity is "duel_dimension:white_shadow", that there are seventeen bindings in the listed order with their exact ids, dialogue ids and numbers, and that for a player at the report phase with the duel-win flag the chosen binding is the 720 one. A second case should check that a player with the sky quest active and no duel-win flag lands on the 300 binding.

@@ -5,6 +5,9 @@
  * post-duel bindings (720 to 712, then 650 to 648), two duel-state bindings (500, 499), one
  * sky_mainline binding (300), one rematch binding (250) and one always() fallback (1). The class
  * keeps no state, and each call to create repeats the same construction from the same constants.
+ * Within one call the post-duel condition is built once and shared by all twelve post-duel
+ * bindings, and the quest, phase and dialogue ids they have in common come from the constants
+ * below.
  */
 package com.midevo.evvirex.quest.arcquest.npc;
 
@@ -23,6 +26,26 @@
      */
     private static final String DUEL_WIN = "midevo:duel_white_shadow_win";
 
+    /**
+     * Quest id tested by the post-duel phase check and by the sky_mainline binding.
+     */
+    private static final String SKY_MAINLINE = "midevo:sky_mainline";
+
+    /**
+     * Phase of sky_mainline in which the twelve post-duel bindings apply.
+     */
+    private static final String REPORT_PHASE = "midevo:p12_report_white_shadow";
+
+    /**
+     * Dialogue shared by all twelve post-duel bindings.
+     */
+    private static final String DEFEATED_DIALOGUE = "midevo:white_shadow_defeated_dialogue";
+
+    /**
+     * Dialogue shared by the sky_mainline binding and the rematch binding.
+     */
+    private static final String SKY_DIALOGUE = "midevo:white_shadow_sky_dialogue";
+
     private WhiteShadowNpc() {
     }
 
@@ -35,123 +58,92 @@
      * between the duel-state and post-duel groups.
      */
     public static NpcSpec create() {
-        // The twelve post-duel bindings differ only in binding id and number, and all of them
-        // point at the one defeated dialogue, so a change to that condition has to be made in all
-        // twelve. The two fighting bindings test the entity NBT key DDNpcDuelState for FIGHTING
+        // The twelve post-duel bindings differ only in binding id and number. All of them point
+        // at the one defeated dialogue and share the single defeated condition built here, so a
+        // change to that condition is made once and reaches all twelve. The two fighting
+        // bindings test the entity NBT key DDNpcDuelState for FIGHTING
         // instead of quest phase or flags, so they can hold at the same time as any player-side
         // condition. The second fighting binding adds a "full" argument and is otherwise the same
         // as the first. The rematch binding shares the sky dialogue but tests only
         // midevo:white_shadow_defeated, and the fallback pairs always() with the wrong-time
         // dialogue at the lowest number.
+        var defeatedCondition = ArcQuestNpcSupport.and(
+                ArcQuestNpcSupport.questPhase(SKY_MAINLINE, REPORT_PHASE),
+                ArcQuestNpcSupport.hasFlag(DUEL_WIN)
+        );
         return ArcQuestNpcSupport.npc(
                 "duel_dimension:white_shadow",
                 ArcQuestNpcSupport.binding(
                         "midevo:white_shadow_defeated_story_root",
-                        "midevo:white_shadow_defeated_dialogue",
+                        DEFEATED_DIALOGUE,
                         720,
-                        ArcQuestNpcSupport.and(
-                                ArcQuestNpcSupport.questPhase("midevo:sky_mainline", "midevo:p12_report_white_shadow"),
-                                ArcQuestNpcSupport.hasFlag(DUEL_WIN)
-                        )
+                        defeatedCondition
                 ),
                 ArcQuestNpcSupport.binding(
                         "midevo:white_shadow_defeated_story_full",
-                        "midevo:white_shadow_defeated_dialogue",
+                        DEFEATED_DIALOGUE,
                         719,
-                        ArcQuestNpcSupport.and(
-                                ArcQuestNpcSupport.questPhase("midevo:sky_mainline", "midevo:p12_report_white_shadow"),
-                                ArcQuestNpcSupport.hasFlag(DUEL_WIN)
-                        )
+                        defeatedCondition
                 ),
                 ArcQuestNpcSupport.binding(
                         "midevo:white_shadow_defeated_story_forgedata",
-                        "midevo:white_shadow_defeated_dialogue",
+                        DEFEATED_DIALOGUE,
                         718,
-                        ArcQuestNpcSupport.and(
-                                ArcQuestNpcSupport.questPhase("midevo:sky_mainline", "midevo:p12_report_white_shadow"),
-                                ArcQuestNpcSupport.hasFlag(DUEL_WIN)
-                        )
+                        defeatedCondition
                 ),
                 ArcQuestNpcSupport.binding(
                         "midevo:white_shadow_defeated_ws_result_root",
-                        "midevo:white_shadow_defeated_dialogue",
+                        DEFEATED_DIALOGUE,
                         717,
-                        ArcQuestNpcSupport.and(
-                                ArcQuestNpcSupport.questPhase("midevo:sky_mainline", "midevo:p12_report_white_shadow"),
-                                ArcQuestNpcSupport.hasFlag(DUEL_WIN)
-                        )
+                        defeatedCondition
                 ),
                 ArcQuestNpcSupport.binding(
                         "midevo:white_shadow_defeated_ws_result_full",
-                        "midevo:white_shadow_defeated_dialogue",
+                        DEFEATED_DIALOGUE,
                         716,
-                        ArcQuestNpcSupport.and(
-                                ArcQuestNpcSupport.questPhase("midevo:sky_mainline", "midevo:p12_report_white_shadow"),
-                                ArcQuestNpcSupport.hasFlag(DUEL_WIN)
-                        )
+                        defeatedCondition
                 ),
                 ArcQuestNpcSupport.binding(
                         "midevo:white_shadow_defeated_ws_result_forge",
-                        "midevo:white_shadow_defeated_dialogue",
+                        DEFEATED_DIALOGUE,
                         715,
-                        ArcQuestNpcSupport.and(
-                                ArcQuestNpcSupport.questPhase("midevo:sky_mainline", "midevo:p12_report_white_shadow"),
-                                ArcQuestNpcSupport.hasFlag(DUEL_WIN)
-                        )
+                        defeatedCondition
                 ),
                 ArcQuestNpcSupport.binding(
                         "midevo:white_shadow_defeated_result_root",
-                        "midevo:white_shadow_defeated_dialogue",
+                        DEFEATED_DIALOGUE,
                         714,
-                        ArcQuestNpcSupport.and(
-                                ArcQuestNpcSupport.questPhase("midevo:sky_mainline", "midevo:p12_report_white_shadow"),
-                                ArcQuestNpcSupport.hasFlag(DUEL_WIN)
-                        )
+                        defeatedCondition
                 ),
                 ArcQuestNpcSupport.binding(
                         "midevo:white_shadow_defeated_result_full",
-                        "midevo:white_shadow_defeated_dialogue",
+                        DEFEATED_DIALOGUE,
                         713,
-                        ArcQuestNpcSupport.and(
-                                ArcQuestNpcSupport.questPhase("midevo:sky_mainline", "midevo:p12_report_white_shadow"),
-                                ArcQuestNpcSupport.hasFlag(DUEL_WIN)
-                        )
+                        defeatedCondition
                 ),
                 ArcQuestNpcSupport.binding(
                         "midevo:white_shadow_defeated_result_forge",
-                        "midevo:white_shadow_defeated_dialogue",
+                        DEFEATED_DIALOGUE,
                         712,
-                        ArcQuestNpcSupport.and(
-                                ArcQuestNpcSupport.questPhase("midevo:sky_mainline", "midevo:p12_report_white_shadow"),
-                                ArcQuestNpcSupport.hasFlag(DUEL_WIN)
-                        )
+                        defeatedCondition
                 ),
                 ArcQuestNpcSupport.binding(
                         "midevo:white_shadow_defeated_binding",
-                        "midevo:white_shadow_defeated_dialogue",
+                        DEFEATED_DIALOGUE,
                         650,
-                        ArcQuestNpcSupport.and(
-                                ArcQuestNpcSupport.questPhase("midevo:sky_mainline", "midevo:p12_report_white_shadow"),
-                                ArcQuestNpcSupport.hasFlag(DUEL_WIN)
-                        )
+                        defeatedCondition
                 ),
                 ArcQuestNpcSupport.binding(
                         "midevo:white_shadow_defeated_binding_full",
-                        "midevo:white_shadow_defeated_dialogue",
+                        DEFEATED_DIALOGUE,
                         649,
-                        ArcQuestNpcSupport.and(
-                                ArcQuestNpcSupport.questPhase("midevo:sky_mainline", "midevo:p12_report_white_shadow"),
-                                ArcQuestNpcSupport.hasFlag(DUEL_WIN)
-                        )
+                        defeatedCondition
                 ),
                 ArcQuestNpcSupport.binding(
                         "midevo:white_shadow_defeated_binding_forgedata_full",
-                        "midevo:white_shadow_defeated_dialogue",
+                        DEFEATED_DIALOGUE,
                         648,
-                        ArcQuestNpcSupport.and(
-                                ArcQuestNpcSupport.questPhase("midevo:sky_mainline", "midevo:p12_report_white_shadow"),
-                                ArcQuestNpcSupport.hasFlag(DUEL_WIN)
-                        )
+                        defeatedCondition
                 ),
                 ArcQuestNpcSupport.binding(
                         "midevo:white_shadow_fighting_binding",
@@ -167,16 +159,16 @@
                 ),
                 ArcQuestNpcSupport.binding(
                         "midevo:white_shadow_sky_active_binding",
-                        "midevo:white_shadow_sky_dialogue",
+                        SKY_DIALOGUE,
                         300,
                         ArcQuestNpcSupport.and(
-                                ArcQuestNpcSupport.hasQuest("midevo:sky_mainline"),
-                                ArcQuestNpcSupport.not(ArcQuestNpcSupport.questCompleted("midevo:sky_mainline"))
+                                ArcQuestNpcSupport.hasQuest(SKY_MAINLINE),
+                                ArcQuestNpcSupport.not(ArcQuestNpcSupport.questCompleted(SKY_MAINLINE))
                         )
                 ),
                 ArcQuestNpcSupport.binding(
                         "midevo:white_shadow_story_rematch_binding",
-                        "midevo:white_shadow_sky_dialogue",
+                        SKY_DIALOGUE,
                         250,
                         ArcQuestNpcSupport.hasFlag("midevo:white_shadow_defeated")
                 ),
